Our snackbars can only state something; the user cannot respond to them. `showSnakeBarMessage` always sends a message without an action and for the short duration, and the calling code never learns how the message ended. `MessageSnackbar` draws only text, so there is nowhere to press. This rules out ordinary flows such as offering "Undo" after a removal or "Retry" after a failure.

A message should be able to carry an action button in our snackbar style, stay up longer when it does, and tell the caller whether the action was taken. Existing calls must keep compiling and behaving as they do now.

`showSnakeBarMessage` launches a coroutine on the given scope and calls `showSnackbar` with `actionLabel = null` and `duration = SnackbarDuration.Short`. Both values are fixed, so no caller can ask for a button or for more reading time. `showSnackbar` also returns a `SnackbarResult`, which the function drops. Even if a label could be passed, the caller would not find out that the user pressed it.

The drawing side has the same gap. `MessageSnackbar` takes a `String` and emits a `Snackbar` with 16.dp of padding and one `Text`. It never fills the `action` slot of `Snackbar`, and a bare string gives it no way to report a click to the host state. Passing a label through `showSnakeBarMessage` alone would therefore achieve nothing on a screen that draws its messages with `MessageSnackbar`. Both halves have to change together.

For drawing, I extend `MessageSnackbar` with an optional `actionLabel`, an `actionOnNewLine` switch and an `onAction` callback, all with defaults. A call with only a message still compiles. It passes a null `action` to `Snackbar`, which is that parameter's own default, so the plain layout is unchanged. It matters that the slot is null and not an empty composable, because `Snackbar` chooses its layout by whether an action is present.

I also add an overload that takes `SnackbarData`, because that is what `SnackbarHost` hands to its slot. The overload reads the message and label from `data.visuals` and connects the button to `data.performAction()`. That call is what makes the suspended `showSnackbar` return `ActionPerformed`. Without the overload, every screen would have to repeat this wiring, and a screen that forgot `performAction()` would have a button that does nothing.

The obvious alternative is to let screens use the stock `Snackbar(snackbarData)` from Material 3. It already draws an action, but it bypasses `MessageSnackbar`, so the look of messages would then be decided in two places. Keeping the overload on top of the string version means that the padding and the text are still defined once.

The button itself is a `TextButton` in a small private composable. A `TextButton` normally takes its content colour from the theme's primary colour, which is meant for ordinary surfaces and can be hard to read on the inverse background of a snackbar. I therefore pass `SnackbarDefaults.actionColor` explicitly, the colour that Material 3 intends for this spot.

In `showSnakeBarMessage`, I add `actionLabel`, `duration`, `onDismissed` and `onAction` after the existing three parameters. The duration defaults to `Short` when there is no label and to `Long` when there is one, since a person needs time to read the message and then decide. `showSnackbar` itself would default to `Indefinite` for a message with an action, but I prefer not to inherit that: a forgotten "Undo" would stay on screen and block every later message. A caller that really wants it can still pass `SnackbarDuration.Indefinite`.

The function could instead return the result, but then it would have to be a suspending function, and today's plain calls would break. Callbacks keep it callable from a click handler. I put `onAction` last so that the common case reads well with a trailing lambda. `onDismissed` is worth having as well: a screen that offers "Undo" probably wants to make the removal final only once the chance to undo has passed.

Take a call with the scope, the host state and the message "Saved". Under the present lines, `showSnackbar` receives a null label and `Short`, and its result is ignored. Under the new lines, `actionLabel` is null, so the default duration is again `Short`, and `showSnackbar` receives the same arguments. When the message ends, the result is `Dismissed` and the default `onDismissed` does nothing. The user sees no difference.

Now take the message "Item removed" with the label "Undo". The present signature has no parameter for the label, so the best a caller can do is show the bare text. With the new lines, the duration becomes `Long`, and a host that draws through the `SnackbarData` overload shows an "Undo" button. A click calls `performAction()`, `showSnackbar` returns `ActionPerformed`, and `onAction` runs once. If the user does nothing, the time runs out, the result is `Dismissed`, and `onDismissed` runs instead. The two callbacks never both run for one message.

Some edges deserve a sentence in the documentation. If the scope is cancelled while the message is waiting or on screen, `showSnackbar` ends with a cancellation and neither callback runs, so work that must happen regardless should not depend on `onDismissed`. Also, a host that still calls `MessageSnackbar` with only the message text draws no button, and a labelled message there simply times out. Any screen that wants actions therefore has to hand the `SnackbarData` to the new overload; which screens that affects still has to be checked. Finally, the host state shows one message at a time, so a `Long` message delays those queued behind it, which is one more reason not to default to `Indefinite`.

Two comments need attention as well. The one inside `showSnakeBarMessage` says that the suspension ends on dismissal or when the short duration ends, which is no longer accurate once the duration can vary and an action can end it too. The header says that the plain functions only build a lambda or launch a coroutine, and I extend it to say that the coroutine now reports how the snackbar ended.

A Compose test should pin down both sides. With a real `SnackbarHostState` and a `SnackbarHost` that uses the overload, it should show a labelled message, click the label and assert that `onAction` ran once and `onDismissed` did not. A second case should call `dismiss()` on the current data and assert the reverse. A third should send a message without a label and check that `currentSnackbarData` has a null `actionLabel` and `SnackbarDuration.Short`, and that no clickable node is drawn. That last case protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Collects independent Compose helpers for dividers, snackbars, scroll direction, keyboard
  * visibility and icon buttons. They share no state: the composables keep their own remembered
- * values, and the two plain functions only build a lambda or launch a coroutine.
+ * values, and the two plain functions only build a lambda or launch a coroutine that shows a
+ * snackbar and reports how it ended.
  */
 package app.ui.compose2
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -61,12 +67,55 @@
     }
 }
 
-@Composable
-fun MessageSnackbar(message: String) {
+/**
+ * Draws [message], with a button labelled [actionLabel] when a label is given. The button sits
+ * beside the text, or below it when [actionOnNewLine] is true, which suits long labels.
+ * [onAction] runs on each click; hiding the snackbar is left to the caller.
+ */
+@Composable
+fun MessageSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    actionOnNewLine: Boolean = false,
+    onAction: () -> Unit = {}
+) {
+    // Null rather than an empty slot: Snackbar picks its layout by whether an action is present.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable { SnackbarActionButton(actionLabel, onAction) }
+    } else {
+        null
+    }
     Snackbar(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier.padding(16.dp),
+        action = action,
+        actionOnNewLine = actionOnNewLine
     ) {
         Text(text = message)
+    }
+}
+
+/**
+ * Draws the message that a SnackbarHost is currently showing. A click on the action ends the
+ * pending showSnackbar call with [SnackbarResult.ActionPerformed], which also hides the snackbar.
+ */
+@Composable
+fun MessageSnackbar(data: SnackbarData, actionOnNewLine: Boolean = false) {
+    MessageSnackbar(
+        message = data.visuals.message,
+        actionLabel = data.visuals.actionLabel,
+        actionOnNewLine = actionOnNewLine,
+        onAction = { data.performAction() }
+    )
+}
+
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    // TextButton would use the primary colour, which is not meant for the snackbar's background.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+    ) {
+        Text(text = label)
     }
 }
 
@@ -129,18 +178,36 @@
 }
 
 
+/**
+ * Shows [message] on [snackBarHostState], with an action button when [actionLabel] is given. The
+ * host has to draw it with the SnackbarData version of [MessageSnackbar] for the button to appear.
+ *
+ * When the snackbar ends, exactly one callback runs in [scope]: [onAction] if the button was
+ * clicked, otherwise [onDismissed]. If [scope] is cancelled first, neither runs.
+ */
 fun showSnakeBarMessage(
     scope: CoroutineScope,
     snackBarHostState: SnackbarHostState,
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    // A message with an action stays longer, so there is time to read it and decide.
+    duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    onDismissed: () -> Unit = {},
+    onAction: () -> Unit = {}
 ) {
-    // showSnackbar suspends until the snackbar is dismissed or its short duration ends, so it runs
-    // in a new coroutine on the given scope.
+    // showSnackbar suspends until the action is clicked, the snackbar is dismissed or its duration
+    // ends, so it runs in a new coroutine on the given scope.
     scope.launch {
-        snackBarHostState.showSnackbar(
+        val result = snackBarHostState.showSnackbar(
             message = message,
-            actionLabel = null,
-            duration = SnackbarDuration.Short,
+            actionLabel = actionLabel,
+            duration = duration,
         )
-    }
-}
+        when (result) {
+            SnackbarResult.ActionPerformed -> onAction()
+            // Also the result when the duration ends without a click
+            SnackbarResult.Dismissed -> onDismissed()
+        }
+    }
+}
